In tap-to-pick mode (req_code 130) the map only zooms to level 14 wherever it happens to open. Callers cannot say where the user should start picking. A caller that already knows the rough area has no way to show it. Callers should be able to pass an optional starting point in a "center_data" extra, using the same Latitude/Longitude record format as loc_data. When it is absent, behaviour must stay as it is today.

In req_code 130 the activity calls setMapZoom(14f) and then waits for a tap. setMapZoom builds its update with MapStatusUpdateFactory.zoomTo, which changes only the zoom level and leaves the map's centre where it was. So the picker opens at zoom 14 over whatever centre the map starts with, not over the area the caller is interested in. The user then has to pan by hand before tapping, and callbarkClickMapResult returns the first tap right away. That makes it easy to pick a wrong point while trying to move around. The caller usually knows roughly where the pick should happen, but the intent has no field for it.

I want an optional extra, "center_data", read only in mode 130. It uses the same dataset-string format the activity already parses for loc_data and polygon_data, with the first record's Latitude and Longitude giving the starting point. Reusing that format means callers build it the same way they already do, and parsing goes through DatasetList and IData.getDouble just like the other branches. If the extra holds a usable record, the map animates to that point at zoom 14. Otherwise it falls back to the existing setMapZoom(14f) call, so current callers see no difference.

I could call mBdLocation.positionMap, which the pointSin button uses for a single LatLng. But I do not know what zoom it picks, and mode 130 has always used 14. I would rather build the camera move here with MapStatus.Builder, target plus zoom, which is the same pattern handleLocInfo uses for location fixes. I put that in a small setMapCenter helper next to setMapZoom. A second helper reads the extra, so the switch branch only chooses between the two camera moves.

For edge cases, getStringExtra returns null when the extra is missing, and I do not want to hand null or an empty string to DatasetList. Both cases return null early and count as "no centre". A dataset with no records also returns null. Records after the first are ignored, because a centre is a single point. Nothing in the result path changes: callbarkClickMapResult still writes lat, lon and, for POI taps, poiName into CLICKMAP_RESULT with result code 1. The other modes never read the new extra.

Two examples. With no extra, the present and the new code both zoom to 14 and keep the current centre. With center_data holding one record of Latitude 39.963175 and Longitude 116.400244, the present code still only zooms. The new code animates to target (39.963175, 116.400244) at zoom 14 and then waits for the tap as before. A test should launch mode 130 with and without the extra and check the map status target. It should also check that an empty string behaves like a missing extra.

@@ -167,8 +167,13 @@
 				}
 				break;}
 			case 130:
-				// 适配缩放级别
-				setMapZoom(14f);
+				// 适配缩放级别，如传入了中心点则同时移动到该位置
+				LatLng centerLatLng = getCenterFromIntent();
+				if(centerLatLng != null){
+					setMapCenter(centerLatLng, 14f);
+				} else {
+					setMapZoom(14f);
+				}
 				// 获取地图交互绑定
 				mMapControl.setMyOnClickMapListener(new MapControl.MyHandleOnClickMap() {
 					
@@ -220,6 +225,28 @@
 		btnPointMul.setOnClickListener(this);
 		btnAddMarker.setOnClickListener(this);
 		btnAddPolygon.setOnClickListener(this);
+	}
+	
+	/** 从传递的参数中读取地图中心点，未传或为空时返回null */
+	private LatLng getCenterFromIntent(){
+		String centerData = intent.getStringExtra("center_data");
+		if(centerData == null || centerData.length() == 0){
+			return null;
+		}
+		IDataset centerDs = new DatasetList(centerData);
+		if(centerDs.size() == 0){
+			return null;
+		}
+		// 只取第一条记录作为中心点
+		IData tmpData = centerDs.getData(0);
+		return new LatLng(tmpData.getDouble("Latitude"), tmpData.getDouble("Longitude"));
+	}
+	
+	/** 设置地图中心点及缩放级别 */
+	private void setMapCenter(LatLng center, float zoom){
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(center).zoom(zoom);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 	}
 	
 	/** 设置地图缩放级别 */
